Both map screens trust their starting coordinates completely. If the picker's start point or the saved place holds NaN, an infinite value, or a latitude or longitude outside the valid ranges, the camera is sent there anyway. The picker then records that bad point as the user's selection. The qibla map also feeds it into the magnetic declination and the compass heading. The result is a map centred on nonsense and a compass that may turn to an undefined bearing.

Coordinates that are not a real position should be ignored. Valid coordinates, including the exact range limits, must behave exactly as they do now.

Both branches of onMapReady build a LatLng straight from a pair of doubles and move the camera there. The picker uses picker.startLatitude and picker.startLongitude. The qibla map uses the latitude and longitude of prayerSettings.getPlace().location. Neither pair is checked. The picker then reads map.getCameraPosition().target back and stores it as selectedLatitude and selectedLongitude. The qibla branch goes further. It casts lat and lng to float for a GeomagneticField, takes the declination from it, and hands lat, lng and that declination to a CameraMoveAction installed as the compass heading listener.

The maps library's LatLng clamps latitude into range and wraps longitude, but a NaN probably passes straight through both operations, because the clamping is done with min and max and the wrapping with a remainder. So a start point of (NaN, NaN) gives a camera target of NaN. The picker records NaN as the selection, and any later write-back from MapCameraCallback starts from that. An out-of-range but finite value, such as a saved place at latitude 95.0 and longitude 10.0, is silently clamped to the pole for the camera. The raw 95.0 still goes into GeomagneticField and into CameraMoveAction, so the map and the heading maths work from two different places. Neither outcome is a position the user chose.

I want one rule for a usable coordinate, shared by both branches. Both numbers must be finite, latitude must lie between -90 and 90, and longitude must lie between -180 and 180, with the ends included. Written as plain comparisons, the rule rejects NaN for free, because every comparison with NaN is false. It also rejects both infinities, because they fall outside the bounds. I still spell the NaN point out in the helper's comment, so nobody "simplifies" it later into a Double.isNaN check that forgets infinity. The helper is a private static method next to the kind constants. That keeps the accessible surface of the class unchanged: kind, owner and both constructors stay exactly as they are, and the picker fragment's field initialiser new MapReadyCallback(this) keeps compiling.

The code suggests a few other ways to handle bad input. One is to clamp and wrap the values myself, the way LatLng does. I reject that. A latitude of 95 is not a slightly-too-far-north place. It means the stored data is wrong, and clamping turns it into a plausible but false location. A second option is to substitute a fixed point, such as (0, 0) or the Kaaba coordinates already at hand through QiblaCalculator. That would invent a location and, in the picker, record it as the user's choice. A third option is to validate inside the two fragments. But this callback is the single place where both sets of coordinates are actually consumed, so guarding here covers both screens at once.

For the picker, the fix is to skip the camera move when the start point is unusable. The map then keeps its own default camera. Because the selection is read from map.getCameraPosition().target after that point, it follows whatever the map is actually showing. What the user sees and what gets stored stay consistent. The comment above that read currently says the selection holds the start point. That becomes false for an unusable start, so I reword it to say the selection holds either the start point or the map's default centre. Permission handling, buildings, indoor maps and the MapCameraCallback listener stay exactly as they are.

For the qibla map, I compute whether the place is usable once, right after lat and lng are read, and keep it in a local. The camera move to zoom 15 happens only when the place is usable. The location layer, setupMap, the flat marker at the Kaaba, the camera-idle QiblaMapsCallback and the two button listeners are unaffected. None of them reads the place coordinates in these lines, and the marker's position comes from the calculator's constants, not from the place.

The heading listener is different. CameraMoveAction receives lat and lng directly and probably derives the bearing to the Kaaba from them. The declination also needs the place for GeomagneticField. With an unusable place there is no honest value to give either one. So in that case I leave the compass without a heading listener rather than feed it NaN or a clamped latitude. I could substitute a declination of zero, but that would not help, because the bearing itself would still be built from bad coordinates.

Ordering matters in that last block. The sensorService lateinit check currently runs before the listener is set, and it throws when the property is unset. I move the check up, ahead of the declination lookup, and put the usable-place test after it. An unset sensorService therefore still throws, whatever the coordinates, and the exception behaviour does not change. The time lookup and GeomagneticField construction move inside the usable path, so they run only for valid coordinates. They keep the same float casts, the same 25.0f altitude and the same current time as today. The comment about the listener being set after the map, marker and buttons are configured stays true.

The class header comment describes both paths, so it needs a sentence for the new behaviour. An unusable start point or saved place leaves the camera where the map puts it, and on the qibla map no heading listener is set.

Some worked values. With a picker start of (36.75, 3.06), the start is usable, the camera moves to zoom 11 there, and the selection becomes the target the map reports, exactly as now. With a start of (NaN, NaN), the present code moves the camera to a NaN target and stores NaN in both selected fields. With the change, no move happens and the selection is the map's default target. With a saved place of (95.0, 10.0), the present code centres on the pole while building GeomagneticField at 95.0f and passing 95.0 to CameraMoveAction. With the change, the camera is not moved, the marker and buttons are still set up, and no heading listener is installed. With a place of exactly (90.0, -180.0), the place is usable and everything behaves as it does today, because the bounds are inclusive.

Callers notice a change only for inputs that were already broken. In that case the selection is no longer NaN, and the qibla compass no longer drives the camera. Every valid input follows the same path and produces the same calls as before, with only the sensorService check now coming ahead of the declination lookup. No stored format or setting is touched.

A test should pin the helper's boundaries: -90, 90, -180 and 180 accepted; 90.0001 and -180.0001 rejected; NaN and both infinities rejected in either position. With a mocked GoogleMap, a test should check that moveCamera is not called for an unusable picker start, and that the selection then equals the mocked default target. On the qibla side, a test should check that setHeadingListener is not called for an unusable place. It should also check that an unset sensorService still throws even when the place is unusable, and that a usable place still gets the heading listener.

@@ -5,6 +5,9 @@
  * centres on the saved place, puts a flat marker at the Kaaba, hooks a camera-idle listener and
  * two buttons to the map, and gives the compass a heading listener built with the local magnetic
  * declination. Both paths show the device location only when the permission check passes.
+ * A start point or saved place that is NaN, infinite or outside the latitude and longitude ranges
+ * is not used: the camera stays where the map puts it, and on the qibla map the compass gets no
+ * heading listener.
  */
 package app.location;
 
@@ -64,6 +67,17 @@
     private final static int KIND_PICKER = 0;
     private final static int KIND_QIBLA = 1;
 
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, ends included. NaN fails
+     * every comparison and infinities fall outside the bounds, so both are rejected here too.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public final void onMapReady(GoogleMap map) {
         switch (kind) {
@@ -72,9 +86,13 @@
 
                 double startLatitude = picker.startLatitude;
                 double startLongitude = picker.startLongitude;
-                LatLng latLng = new LatLng(startLatitude, startLongitude);
-                // Zoom 11 with no tilt and no bearing, so the map starts north-up.
-                map.moveCamera(MapUtils.newCameraUpdate(new CameraPosition(latLng, 11.0f, 0.0f, 0.0f)));
+                // An unusable start point is not turned into a camera target: the map keeps its
+                // default camera and the selection below follows what the map shows.
+                if (isUsableCoordinate(startLatitude, startLongitude)) {
+                    LatLng latLng = new LatLng(startLatitude, startLongitude);
+                    // Zoom 11 with no tilt and no bearing, so the map starts north-up.
+                    map.moveCamera(MapUtils.newCameraUpdate(new CameraPosition(latLng, 11.0f, 0.0f, 0.0f)));
+                }
                 // setMyLocationEnabled needs a location permission, so it is called only when
                 // lacksPermission reports false for the two location permissions.
                 if (!FragmentHelper.lacksPermission(picker, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
@@ -84,8 +102,9 @@
                 map.setIndoorEnabled(true);
                 LatLng target = map.getCameraPosition().target;
                 Intrinsics.checkNotNullExpressionValue(target, "googleMap.cameraPosition.target");
-                // Read before any camera move, so the selection holds the start point even if the
-                // user never pans.
+                // Read before any user camera move, so the selection holds the start point (or the
+                // map's default centre when the start point was unusable) even if the user never
+                // pans.
                 picker.selectedLatitude = target.latitude;
                 picker.selectedLongitude = target.longitude;
                 MapCameraCallback listener = new MapCameraCallback(picker, map);
@@ -105,9 +124,12 @@
                 Location location = prayerSettings.getPlace().location;
                 double lat = location.latitude;
                 double lng = location.longitude;
-                LatLng placeLatLng = new LatLng(lat, lng);
-                // Zoom 15, closer than the picker's 11, again with no tilt or bearing.
-                map.moveCamera(MapUtils.newCameraUpdate(new CameraPosition(placeLatLng, 15.0f, 0.0f, 0.0f)));
+                boolean placeUsable = isUsableCoordinate(lat, lng);
+                if (placeUsable) {
+                    LatLng placeLatLng = new LatLng(lat, lng);
+                    // Zoom 15, closer than the picker's 11, again with no tilt or bearing.
+                    map.moveCamera(MapUtils.newCameraUpdate(new CameraPosition(placeLatLng, 15.0f, 0.0f, 0.0f)));
+                }
                 if (!FragmentHelper.lacksPermission(qiblaMapsFragment, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
                     map.setMyLocationEnabled(true);
                 }
@@ -133,16 +155,22 @@
                 // attached only once the map exists.
                 binding.firstMapButton.setOnClickListener(new PlayerClickListener(qiblaMapsFragment, map));
                 binding.secondMapButton.setOnClickListener(new ActionClickListener(qiblaMapsFragment, map));
+                CompassSensorListener sensorService = qiblaMapsFragment.sensorService;
+                if (sensorService == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sensorService");
+                    throw null;
+                }
+                // Without a usable place there is no bearing to the Kaaba and no position to read a
+                // declination at, so the compass gets no heading listener rather than NaN or
+                // clamped values. The unset-property check above still runs either way.
+                if (!placeUsable) {
+                    break;
+                }
                 // GeomagneticField takes the place's coordinates as floats, an altitude of 25
                 // metres and the current time. getDeclination gives the degrees of magnetic north
                 // east of true north.
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 float declination = new GeomagneticField((float) lat, (float) lng, 25.0f, timeInMillis).getDeclination();
-                CompassSensorListener sensorService = qiblaMapsFragment.sensorService;
-                if (sensorService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sensorService");
-                    throw null;
-                }
                 // Set after the map, marker and buttons are configured, so heading updates reach a
                 // map that is already set up.
                 sensorService.setHeadingListener(new CameraMoveAction(qiblaMapsFragment, map, lat, lng, declination));
